The sign-up form can only say that a password or its confirmation is wrong, not why. A password that is too short looks the same as one with a space in it, and a confirmation that does not match looks like any other bad one. The presenter should let a bound view tell these reasons apart. An empty field should give none of them, and which input is accepted must not change.

validatePassword folds three different failures into isPasswordError: an empty password, one with whitespace, and one shorter than MIN_LENGTH_PASSWORD. Only the empty case can be told apart, through isPasswordEmpty. validatePasswordConfirmation does the same with four conditions, and there the most useful one for the user, that the two entries differ, disappears into isPasswordConfirmationError. A bound view can therefore show only one generic message per field, although the presenter already knows the exact reason when it evaluates the condition.

I want to publish the reasons as further ObservableBoolean fields next to the existing flags: isPasswordTooShort, isPasswordWhitespace and isPasswordConfirmationMismatch. A single error code or enum would also work, but a password can be both too short and contain whitespace, and an enum would have to pick one. Separate booleans also match how this presenter already exposes its view states, and they can carry the same MVPIncludeToState annotation, so that they are probably saved and restored together with the error flags they explain. The existing flags have to keep their exact meaning, because the generated binding calls both validate methods and the layout probably reads the current error flags.

The confirmation needs only the mismatch flag. If a non-empty confirmation equals the password, any whitespace or length problem in it is also a problem of the password, and the password's own flags explain it. Empty input should set no reason flag, since isPasswordEmpty and isPasswordConfirmationEmpty already cover that case, while the error flags still become true for it as they do now. I set the reason flags before the matching error flag, so an observer that reacts to the error flag reads reasons that are already up to date. validatePassword still calls validatePasswordConfirmation at the end, so the mismatch is also refreshed when the password changes after the confirmation was typed.

Take the password "1234567". Today isPasswordEmpty is false and isPasswordError is true, and nothing more is known. With the new flags isPasswordError is still true, isPasswordTooShort is true and isPasswordWhitespace is false. For "pass 12", which has seven characters, isPasswordError is true today as well, and afterwards both reason flags are true. With the password "secret12" and the confirmation "secret13", isPasswordConfirmationError is true before and after, and isPasswordConfirmationMismatch now becomes true and says why.

A test should pin down each reason on its own, the combined case "pass 12", and the empty password, where isPasswordError is true but both reason flags are false. It should also check that the flags clear once the input is corrected, and that changing only the password to match an existing confirmation clears the mismatch. The layout still has to bind the new fields to its own texts before users see a difference; until then the form should look the same as today.

@@ -68,6 +68,13 @@
     @MVPIncludeToState val isPasswordError = ObservableBoolean(false)
     @MVPIncludeToState val isPasswordConfirmationError = ObservableBoolean(false)
     /**
+     * These tell a bound view why isPasswordError or isPasswordConfirmationError is set. More than
+     * one can be true at once, and an empty field sets none of its own.
+     */
+    @MVPIncludeToState val isPasswordTooShort = ObservableBoolean(false)
+    @MVPIncludeToState val isPasswordWhitespace = ObservableBoolean(false)
+    @MVPIncludeToState val isPasswordConfirmationMismatch = ObservableBoolean(false)
+    /**
      * The value of isTermsChecked at submit time is forwarded to accountLogic.signUp.
      */
     @MVPIncludeToState val isTermsChecked = ObservableBoolean(true)
@@ -108,12 +115,13 @@
     fun validatePassword() {
         val passwordInput = password.get()
         isPasswordEmpty.set(passwordInput.isNullOrEmpty())
+        val tooShort = !passwordInput.isNullOrEmpty() && passwordInput.length < MIN_LENGTH_PASSWORD
+        val hasWhitespace = !passwordInput.isNullOrEmpty() && passwordInput.containsWhitespace()
+        // The reasons are set first, so they are current when isPasswordError notifies.
+        isPasswordTooShort.set(tooShort)
+        isPasswordWhitespace.set(hasWhitespace)
         // The password is not trimmed, and an empty one counts as an error as well as empty.
-        if (passwordInput.isNullOrEmpty() || passwordInput.containsWhitespace() || passwordInput.length < MIN_LENGTH_PASSWORD) {
-            isPasswordError.set(true)
-        } else {
-            isPasswordError.set(false)
-        }
+        isPasswordError.set(passwordInput.isNullOrEmpty() || hasWhitespace || tooShort)
         // The confirmation is compared against the password, so it is rechecked whenever the
         // password changes.
         validatePasswordConfirmation()
@@ -125,7 +133,9 @@
         isPasswordConfirmationEmpty.set(passwordConfirmInput.isNullOrEmpty())
         // The comparison is exact and untrimmed: "secret12 " against "secret12" fails both the
         // whitespace check and the match check.
-        if (passwordConfirmInput.isNullOrEmpty() || passwordConfirmInput.containsWhitespace() || passwordConfirmInput.length < MIN_LENGTH_PASSWORD || passwordConfirmInput != passwordInput) {
+        val mismatch = !passwordConfirmInput.isNullOrEmpty() && passwordConfirmInput != passwordInput
+        isPasswordConfirmationMismatch.set(mismatch)
+        if (passwordConfirmInput.isNullOrEmpty() || passwordConfirmInput.containsWhitespace() || passwordConfirmInput.length < MIN_LENGTH_PASSWORD || mismatch) {
             isPasswordConfirmationError.set(true)
         } else {
             isPasswordConfirmationError.set(false)
